Removing a photo or document can hit the wrong item. A removal is remembered only as a place in the list, and that place is looked up again after the user confirms and once more when the server answers. If the list has changed in between, for example because the remove button was tapped twice and both prompts are answered, a neighbouring file is deleted on the server or vanishes from the screen. A removal should only ever affect the item whose button was tapped, and confirming for an item that is already gone should do nothing.

The remove button opens a confirmation prompt, and the positive answer stores `position` in the field `currentPosition` before calling `removeImagesTask` or `removeImages`. Both methods then read `mPhotos.get(currentPosition).getImageName()` to work out the `photo_name` they send, and on status 1 both call `mPhotos.remove(currentPosition)`. So the item is never carried through the removal. Only a number is, and that number is turned back into an item twice, at two later moments.

That is safe only while the list stands still from the tap to the response. Nothing in these lines guarantees that. The number is fixed when the row is built, the prompt can stay open for as long as the user likes, and the response arrives asynchronously. The list is also held by reference from the caller, so the screen that owns it can alter it meanwhile. A successful removal itself shifts every later item down by one, which is the simplest way to go wrong.

The worst case needs only one adapter and one impatient user. Say the list holds `a.pdf`, `b.pdf` and `c.pdf`, and the button on `b.pdf` is tapped twice quickly enough to open two prompts, both carrying position 1. The first Yes sends `b.pdf`, the server answers 1, and the list becomes `a.pdf`, `c.pdf`. The second Yes sets `currentPosition` to 1 again, but `mPhotos.get(1)` is now `c.pdf`, so the request asks the server to delete a document the user never touched. This is real data loss, not a display glitch.

A milder case sits in the response. If a new entry `n.pdf` is put at the front while the request for `b.pdf` is out, the list reads `n.pdf`, `a.pdf`, `b.pdf`, `c.pdf`. The server deletes the right file, but `mPhotos.remove(1)` takes `a.pdf` off the screen and leaves `b.pdf` standing. Two removals in flight at once have a related problem, because the second confirmation overwrites the single field before the first response reads it. The progress dialog probably makes that rare, but I don't want correctness to depend on a dialog, particularly as I would have to check how it handles touches.

The cure is to hold on to the `PhotosModel` instead of its index. I take it when the listener is attached to the row, so it is the very item the row was built for, and pass it to whichever removal method applies. Each request then has its own captured item, the file name comes from that item, and the field has no job left. `currentPosition` is package-private, and the screens that construct this adapter live in other packages, so I can drop it; leaving it unused at -1 would only mislead.

A smaller remedy would be to pass `position` along as a parameter instead of using the field. That fixes two overlapping requests overwriting each other, but not the double prompt: position 1 still means `c.pdf` by the time the second prompt is answered. Disabling the button while a prompt is open would handle the double tap, but would do nothing about the list changing under a pending request. Neither deals with the cause, which is that an index is not an identity.

Finding the item again needs some care. `mPhotos.indexOf(photo)` would rely on whatever equality `PhotosModel` has, which I would need to check, and a value-based one could match a different entry with the same contents. A short loop comparing references avoids the question. It returns -1 when the item is gone, and I use it in two places: before a request is sent, and when a successful response is applied. In the double-prompt example the second Yes now looks for `b.pdf`, gets -1 and stops, so `c.pdf` is left alone. In the insertion example the lookup gives 2, and `b.pdf` is what disappears.

The two success branches perform the same removal, redraw and empty-list notification, so I put those steps into one private method that both call. The order stays the same: remove, notify, then `onRefresh` when the size reaches 0. If the item is no longer in the list when the response arrives, the list is not touched and the listener is not called, yet the server's message is still displayed, and the customer path still sets `isDigestUpdate`, since the deletion did succeed.

One consequence deserves a mention. If the owning screen refills the same list with newly created models while a request is out, the old item is no longer found and nothing is dropped. Should the refill predate the deletion, the deleted file stays on screen until the next load. I accept that, since a stale row is far less harmful than losing an unrelated one. The endpoints, parameter names and the choice on `isFromTask` remain as they are.

A test should build the adapter over three items, confirm two prompts for the middle one, and check that exactly one request goes out, that it names the middle file, and that the other two items survive. A second should insert an item at the front before delivering a status 1 response and check that the requested item is the one that goes. Both should run for the task and customer paths, and a last one should confirm that removing the only item still fires `onRefresh` once.

@@ -2,8 +2,8 @@
  * Shows a list of photos or documents as image tiles, each with a tap menu to view or download the
  * item and a remove button that deletes it on the server. getView builds a new row for each
  * position: it shows an in-memory bitmap if there is one, otherwise a type icon chosen from the
- * file extension in documents mode, or an image loaded with Glide from the URL. Removal saves the
- * tapped index in currentPosition, then calls one of two server endpoints chosen by isFromTask. On
+ * file extension in documents mode, or an image loaded with Glide from the URL. Removal keeps hold
+ * of the tapped item itself, then calls one of two server endpoints chosen by isFromTask. On
  * a success status the item is dropped from the shared list, the list is redrawn, and the refresh
  * listener fires once the list is empty. Word and Excel files opened for viewing are first
  * downloaded to app storage by a background task and then opened from the local path.
@@ -86,11 +86,6 @@
      */
     int isFromTask;
 
-    /**
-     * Index of the item being removed. It is set when the user confirms and read again inside the
-     * asynchronous response. It is -1 until the first removal.
-     */
-    int currentPosition = -1;
     /**
      * Selects icons by extension, the document wording in dialogs and the document delete
      * endpoint.
@@ -303,6 +298,9 @@
             // Impersonated users get no remove handler, so tapping the button does nothing for
             // them.
             if (!Config.isImpersonatedUser(mContext)) {
+                // The item this row was built for. Its position can change while the prompt is open
+                // or the request is running, so removal never goes by position.
+                final PhotosModel photo = mPhotos.get(position);
                 removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -315,13 +313,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Stored in the field because the server response arrives later
-                                // and must know which item to drop.
-                                currentPosition = position;
+                                // The item may already be gone, e.g. when the button was tapped
+                                // twice and an earlier prompt has removed it.
+                                if (indexOfPhoto(photo) == -1) return;
                                 if (isFromTask == 1) {
-                                    removeImagesTask();
+                                    removeImagesTask(photo);
                                 } else {
-                                    removeImages();
+                                    removeImages(photo);
                                 }
                             }
                         });
@@ -374,7 +372,31 @@
         mCallback = callback;
     }
 
-    private void removeImages() {
+    /**
+     * Finds the item by reference, so another entry with equal contents never matches. Returns -1
+     * when the item is no longer in the list.
+     */
+    private int indexOfPhoto(PhotosModel photo) {
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (mPhotos.get(i) == photo) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an item deleted on the server out of the list, wherever it is by now.
+     */
+    private void dropPhoto(PhotosModel photo) {
+        int index = indexOfPhoto(photo);
+        if (index == -1) return;
+        mPhotos.remove(index);
+        notifyDataSetChanged();
+        if (mPhotos.size() == 0) {
+            mCallback.onRefresh();
+        }
+    }
+
+    private void removeImages(final PhotosModel photo) {
         showProgressDialog();
         Map<String, String> param = new HashMap<>();
         // The customer id comes from the static LeadDetailsActivity.id, so this path depends on
@@ -383,7 +405,7 @@
         param.put("team_lead_id", RealmController.getUserId());
         param.put("user_id", RealmController.getUserId());
         param.put("customer_id", String.valueOf(LeadDetailsActivity.id));
-        String imageUrl = mPhotos.get(currentPosition).getImageName();
+        String imageUrl = photo.getImageName();
         String photoName = "";
         if (imageUrl != null && !imageUrl.isEmpty()) {
             // The server receives only the file name, the text after the last slash. A name
@@ -406,12 +428,7 @@
                         // server's message and leaves the list unchanged. A non-2xx response shows
                         // nothing.
                         if (response.body().getStatus() == 1) {
-                            // Removes by the index saved when the user confirmed.
-                            mPhotos.remove(currentPosition);
-                            PhotosListAdapter.this.notifyDataSetChanged();
-                            if (mPhotos.size() == 0) {
-                                mCallback.onRefresh();
-                            }
+                            dropPhoto(photo);
                             // Sets the static digest flag on LeadDetailsActivity; the task path
                             // does not set it.
                             LeadDetailsActivity.isDigestUpdate = true;
@@ -432,13 +449,13 @@
         });
     }
 
-    private void removeImagesTask() {
+    private void removeImagesTask(final PhotosModel photo) {
         showProgressDialog();
         Map<String, String> param = new HashMap<>();
         // Task removal sends only the task id from TaskDetailsActivity and the file name, to a
         // fixed endpoint.
         param.put("task_id", String.valueOf(TaskDetailsActivity.taskId));
-        String imageUrl = mPhotos.get(currentPosition).getImageName();
+        String imageUrl = photo.getImageName();
         String photoName = "";
         if (imageUrl != null && !imageUrl.isEmpty()) {
             photoName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
@@ -454,11 +471,7 @@
                         // Same success handling as removeImages, except that the lead digest flag
                         // is not set.
                         if (response.body().getStatus() == 1) {
-                            mPhotos.remove(currentPosition);
-                            PhotosListAdapter.this.notifyDataSetChanged();
-                            if (mPhotos.size() == 0) {
-                                mCallback.onRefresh();
-                            }
+                            dropPhoto(photo);
                             Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_LONG).show();
